When the date field is used for a date of birth, the picker lets the user choose a day that has not come yet and writes it into the field. For a date of birth, no day after today should be selectable. Dates of any other type should keep working as they do now.

setDateForAgeCal takes a type that says what the date is for, but the only thing it does with it is store it as the field's tag. The dialog is then built and shown in one expression with no limit on its range, so every type gets the same open-ended picker. WritePostActivity passes "dob", which I take to mean date of birth, and a birth date after today makes no sense. Whatever computes an age from that field would probably end up with a negative number.

The type already arrives with the call, so I let it decide the limit. The string goes into a private constant and callers keep passing exactly what they pass now. Setting a maximum on every picker opened here would be shorter, but the method accepts any type, and another kind of date may well lie ahead. Checking the day in onDateSet and refusing it would also work, but then the user picks something, sees nothing happen and needs a message to explain it. Days that cannot be selected explain themselves.

Suppose today is 10 June 2024 and the type is "dob". At present, tapping 11 June writes "11 Jun 2024" into the field. With the limit, 11 June cannot be selected, while 10 June still can and gives "10 Jun 2024", so a child born today is still covered. With any other type, 11 June stays selectable and is written as before. A null type also stays unlimited, because the comparison is made from the constant's side.

A birth date field may already hold a later date, say "01 Jan 2090". The platform's picker moves its selection back to the maximum when one is set, so the dialog should open on today, and the method comment has to say so. The field's text itself stays untouched until the user confirms. A test should pin down that the dialog has a maximum of today for "dob" and none for another type, and that the tag is set in both cases.

@@ -24,6 +24,9 @@
     private static final String DATE_FORMAT = "dd MMM yyyy";
     private static final String DATE_FORMAT_SAME_YEAR = "dd MMM";
     private static final String TIME_FORMAT = "hh:mm a";
+
+    /** The type setDateForAgeCal gets for a date of birth. */
+    private static final String DATE_TYPE_BIRTH = "dob";
 
     /**
      * Age of a post or comment: "Just now" under a minute, then minutes, hours and days ago up to
@@ -203,7 +206,8 @@
     /**
      * Lets the user pick a date for the field and writes it there as "dd MMM yyyy". The picker
      * opens on the field's date when it holds one, else on today. The type says what the date is
-     * for and is kept as the field's tag.
+     * for and is kept as the field's tag. For a date of birth ("dob") the picker allows nothing
+     * after today, and opens on today when the field's date is later than that.
      */
     public static void setDateForAgeCal(Context context, final EditText editText, String type) {
         final SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
@@ -220,14 +224,19 @@
             }
         }
         editText.setTag(type);
-        datePicker(context, calendar, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = datePicker(context, calendar, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth, 0, 0, 0);
                 editText.setText(formatter.format(picked.getTime()));
             }
-        }).show();
+        });
+        if (DATE_TYPE_BIRTH.equals(type)) {
+            // Nobody is born in the future, today itself stays selectable
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
     }
 
     private static DatePickerDialog datePicker(Context context, Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
